The showdown tests can only seat players who start with 1000 chips. An "all-in" seat is faked by setting bAllIn by hand on a player who still has 900 or 700 chips behind. So no test shows a player who really pushes a short stack, ends the betting with zero chips and is then paid, or not paid, from nothing.

The table setup should accept per-seat starting stacks and treat a live seat that bets its whole stack as all in. New cases should cover a short stack winning the main pot, two stacks spent all in, and a losing all-in left at zero.

Every showdown test builds its table through one helper. For each of the four seats it constructs a PokerPlayer with 1000 minus that seat's bet, calls nextRound, lays the board, then deals cards, sets fold, adds the bet to the player and the pot, and finishes with checkPlayersHands. The stack size of 1000 is fixed inside the constructor call. The side-pot tests therefore mark a seat all in by writing bAllIn = true afterwards, while that seat still has 900 or 700 chips behind. The payout arithmetic in those tests is right, but the table they describe cannot happen in play: an all-in player has nothing left.

That gap matters for the cases the evaluator handles most carefully. A short stack that wins only the main pot should end on exactly what it wins. A short stack that loses should end on zero, not on a leftover balance that hides whether anything was wrongly credited. With a 1000 floor under every seat, an evaluation that paid a few stray chips back to an all-in loser would disappear inside a large number the test never checks for that case.

I want the helper to take starting stacks as an option. The present three-argument form stays, and every existing test keeps calling it unchanged. It delegates to a four-argument form, passing stacks of 1000 for each seat, so the constructed chips are still 1000 minus the bet. The new form builds each player with stacks[i] - bets[i]. After the bet is added, it marks a seat all in when that seat still holds live cards and its bet equals its stack. A folded seat is never marked, because a null hand means the seat left the hand and can win no pot.

I considered having callers pass the all-in flags themselves, as the existing tests do. But that is the very mismatch I am removing: the flag and the chip count can then disagree. Deriving the flag from "bet equals stack" keeps them consistent by construction. I only ever set the flag to true and never clear it, so whatever the constructor or addBet already set stays untouched. With the default stacks no bet in the file reaches 1000, so the old tests see exactly the flags they see today.

The flag is set inside the second loop, after nextRound has run, which matters if nextRound resets per-round state on the players. The existing tests still set bAllIn themselves after the helper returns, so their behaviour is unchanged.

The first new case mirrors the short all-in scenario: board 2s 7d 9h Jc 4s, seat 0 with aces, seat 1 with kings, seat 2 with queen high, seat 3 folded, bets 100, 300, 300, 40. Today seat 0 starts on 1000, is left with 900 and ends on 900 + 340 = 1240. With stacks of 100, 1000, 1000, 1000 it is left with 0, the helper marks it all in, and it should end on exactly 340, the 3 × 100 + 40 main pot. Seat 1 should still take the 400 side pot to reach 1100, seat 2 stays at 700 and seat 3 at 960. The round reward is the net gain, 340 won minus 100 staked, so it should still read 240 even though the seat began the showdown with nothing. I also assert that seat 0 is flagged all in and seat 1, with 700 left, is not. That pins down the helper's rule.

The second case mirrors the folded-excess scenario: bets 100, 300, 500, 400 with stacks 100, 300, 1000, 1000. Both short seats are marked by the helper rather than by hand. Seat 0 ends on 400, seat 1 on 600, seat 2 on 500 + 300 = 800, and seat 3 keeps 600. The pot shares are the same as in the existing test. Only the floors of the two all-in seats move to zero, so any chip that evaluation paid them twice or returned to them would now show up directly.

The third case covers the losing side, which no test covers today. Seats 0, 1 and 2 each bet 300 and seat 3 folds 40. Seat 1 starts with exactly 300 and holds kings against seat 0's aces. Because all live bets are equal there is no side pot: seat 0 should take 3 × 300 + 40 = 940 on top of its remaining 700, and seat 1 should finish on exactly 0. Seat 2 stays at 700 and seat 3 at 960.

Edge cases are narrow. A seat with a stack equal to its bet but a null hand is treated as folded, not all in. A stack larger than the bet behaves exactly like the current 1000. Nothing else in the file needs to follow the new form: the hand-ranking tests and the betting test keep using equal stacks through the original signature. The class comment says the helper seats players with 1000 minus their bet, and that sentence becomes false once stacks are optional, so I reword it to mention the default of 1000 and the all-in marking. The helper's own comment also names the default stack.

What the new tests pin down is this: an all-in seat's final chips equal exactly what it wins, zero when it loses, and the round reward stays the net gain when the starting balance after betting is nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the poker hand evaluator and the pot payout by setting Game's static table directly.
- * table seats four players with 1000 minus their bet, puts the bets in the pot and calls
+ * table seats four players with their stack (1000 unless given) minus their bet, marks a live
+ * seat that bets its whole stack as all in, puts the bets in the pot and calls
  * checkPlayersHands. Tests then read iHandValue and cardValues, or call evaluation and compare
  * each seat's chips through chips(). Game's fields are static and shared by every test in the JVM,
  * so each test rebuilds all four seats before use.
@@ -32,10 +33,18 @@
         return c;
     }
 
-    /** Seats 0..3 with hole cards and bets; a null hand folds. */
+    /** Seats 0..3 with hole cards and bets from stacks of 1000; a null hand folds. */
     private static void table(String board, String[] hands, int[] bets) {
+        table(board, hands, bets, new int[] { 1000, 1000, 1000, 1000 });
+    }
+
+    /**
+     * Seats 0..3 with hole cards, bets and starting stacks; a null hand folds. A seat that still
+     * holds cards and bets its whole stack is all in with no chips left.
+     */
+    private static void table(String board, String[] hands, int[] bets, int[] stacks) {
         for (int i = 0; i < 4; i++) {
-            Game.players[i] = new PokerPlayer(i, 1000 - bets[i], 0);
+            Game.players[i] = new PokerPlayer(i, stacks[i] - bets[i], 0);
         }
         Game.nextRound();
         Game.tableCards = cards(board);
@@ -48,6 +57,9 @@
             Game.players[i].fold = hands[i] == null;
             Game.players[i].addBet(bets[i]);
             Game.addToPot(bets[i]);
+            if (hands[i] != null && bets[i] == stacks[i]) {
+                Game.players[i].bAllIn = true;
+            }
             // iBetPerPlayer ends as the highest bet at the table.
             Game.iBetPerPlayer = Math.max(Game.iBetPerPlayer, bets[i]);
         }
@@ -157,6 +169,20 @@
     }
 
     @Test
+    public void anAllInFromItsWholeStackWinsTheMainPotFromZero() {
+        // Seat 0 starts with 100 and pushes it all, so it holds nothing until the showdown. The
+        // main pot of 340 and the side pot of 400 are split as above, and seat 0 ends on 340.
+        table("2s 7d 9h Jc 4s", new String[] { "Ah Ad", "Kh Kd", "Qh 3d", null }, new int[] { 100, 300, 300, 40 },
+                new int[] { 100, 1000, 1000, 1000 });
+        assertTrue(Game.players[0].bAllIn);
+        assertFalse(Game.players[1].bAllIn);
+        Game.evaluation();
+        assertArrayEquals(new int[] { 340, 700 + 400, 700, 960 }, chips());
+        // Still the net gain: 340 won minus the 100 staked.
+        assertEquals(240, Game.players[0].iRoundReward);
+    }
+
+    @Test
     public void aFoldedBetAboveTheLowerAllInIsPaidOutOnce() {
         // The main pot of 4 × 100 = 400 goes to seat 0. Up to 300, seats 1, 2 and folded 3 add 200
         // each, 600 for seat 1. The 300 above that (200 from seat 2, 100 from seat 3) goes back to
@@ -167,4 +193,25 @@
         Game.evaluation();
         assertArrayEquals(new int[] { 900 + 400, 700 + 600, 500 + 300, 600 }, chips());
     }
+
+    @Test
+    public void twoSpentStacksAllInLeaveTheFoldedExcessToTheDeepestSeat() {
+        // The bets above, but seats 0 and 1 start with exactly what they bet, so table marks both
+        // all in. Seat 0 ends on its 400, seat 1 on its 600 and seat 2 on 500 + 300.
+        table("2s 7d 9h Jc 4s", new String[] { "Ah Ad", "Kh Kd", "Qh 3d", null }, new int[] { 100, 300, 500, 400 },
+                new int[] { 100, 300, 1000, 1000 });
+        assertTrue(Game.players[0].bAllIn && Game.players[1].bAllIn);
+        Game.evaluation();
+        assertArrayEquals(new int[] { 400, 600, 500 + 300, 600 }, chips());
+    }
+
+    @Test
+    public void aLosingAllInEndsWithNoChips() {
+        // Seat 1 pushes its whole 300 with kings into seat 0's aces. With equal bets there is no
+        // side pot, so seat 0 takes 3 × 300 + 40 = 940 and seat 1 is left with nothing.
+        table("2s 7d 9h Jc 4s", new String[] { "Ah Ad", "Kh Kd", "Qh 3d", null }, new int[] { 300, 300, 300, 40 },
+                new int[] { 1000, 300, 1000, 1000 });
+        Game.evaluation();
+        assertArrayEquals(new int[] { 700 + 940, 0, 700, 960 }, chips());
+    }
 }
